Handing the organization recovery capability to newly approved devices works one device at a time. Someone approving several devices has to run the wrap separately for each, borrowing the private key again every time and repeating the same key version and key id. Receiving devices must likewise be told exactly which wrap is theirs.

Make it possible to wrap for a whole set of approved devices in one go, all or nothing, and let a device install its own wrap from that set, with a clear answer when none is meant for it. Single-device wrapping and installing must behave as today, and existing wraps must stay valid.

Today wrapForApprovedDevice takes one targetDeviceId and one targetX25519PublicKey, borrows the private key through keyStore.usePrivateKey, and performs one HpkeDeviceKeyWrap.wrap inside the callback. That is right for approving one laptop. For a team that approves several devices together, the only route is a loop in the caller, and every turn of that loop is a separate loan of the most sensitive key this class deals with.

Take three approved devices A, B and C, all for one organization at key version 4. Under the present lines the caller makes three calls, the key store lends the key three times, and the caller gets back three loose byte arrays it must match to devices itself. If the key for C is malformed and the wrap rejects it, the first two wraps already exist and the caller has to decide what a half-finished round means. With one call over a map of the three devices, the key is lent once, and the result is either three wraps keyed by A, B and C or an exception.

The receiving side has the matching awkwardness. installApprovedDeviceWrap requires the caller to name a targetDeviceId and then insists that it equals the current identity's deviceId, otherwise it throws with "recovery wrap is addressed to another device". That is a sound check for one addressed wrap, but with a set of wraps the useful question is whether one of them is mine, and an answer of no is ordinary rather than exceptional. So I want an install that looks up this device's own entry and reports plainly when there is none.

The link between the two sides is the HPKE context. It binds organization, key version, key id and target device, and both sides have to build it from equal values. The first three are common to a whole round; only the device varies. That suggests the shape of the result: an ApprovedDeviceWrapBatch that holds those three values once, beside a map from device to ciphertext. A device installing from it supplies nothing but its identity, so there is less for the two sides to disagree about.

I considered returning a bare Map of DeviceId to ByteArray. It is smaller, but it leaves the receiver to collect version and key id from somewhere else, which is exactly the pairing that has to be right for the unwrap to work. I also considered one ciphertext for the whole group. That would alter what is encrypted and under which context, and wraps already handed out would no longer fit, so every device keeps its own wrap under its own context.

The context bytes therefore stay exactly as they are: deviceWrapContext still ends with the key id bytes and then the target device UUID, and I only extend its comment. For device A at version 4, a wrap made through the batch uses the same four inputs as a wrap made singly, so either kind can be installed by either path. That also means the delivery code that calls wrapForApprovedDevice and installApprovedDeviceWrap needs no change.

I do not want two copies of the wrapping code, so wrapForApprovedDevice becomes a batch of one: it passes a map with its single target and reads that entry back with getValue. The signature stays, and so does the failure when no key is held, an IllegalArgumentException with "recovery capability is unavailable", because the batch function ends in the same throw. A failure inside the wrap itself still leaves through the usePrivateKey callback as it does now.

The wraps have to be finished while the key is on loan. Kotlin's mapValues on a Map builds its result eagerly, so every HpkeDeviceKeyWrap.wrap call completes before the callback returns, and nothing lazy carries the key outside it. A sequence would be wrong here. The same privateKey value is passed to several wraps in a row, which relies on wrap leaving its input untouched; that is probably so, and a test with two targets settles it.

All or nothing is a deliberate choice for the batch. I could catch failures per device and return a mixture, but I do not know from these lines which exceptions the wrap raises, and a broad catch would turn a programming error into a quietly missing device. Letting the exception through gives the caller one clear state: no batch was produced, and the whole round can be tried again without the bad entry. An empty map is harmless; if a key is held it yields a batch with no wraps, and if none is held it throws as usual.

The batch outlives the call, while recoveryKeyId arrives as a mutable array owned by the caller. If the caller later reused that array, the batch would carry an id that no longer fits its wraps, and every install from it would fail. Copying it with copyOf when the batch is built avoids that confusion. The batch constructor stays public because the receiver probably has to rebuild one from delivered values; I define no wire format for it, since transport is not this class's business.

For installing from a batch I look up the current device id in the map. If there is no entry, the function returns NotAddressedToThisDevice before anything is unwrapped or stored. If there is one, it delegates to installApprovedDeviceWrap with the batch's values, so the unwrap, the store and the zeroing in the finally block remain in a single place. A wrap that is present but does not unwrap still throws, just as a single install does; folding that into the not-addressed answer would hide a real fault. The lookup depends on DeviceId having value equality and a matching hash, which the existing == comparison already suggests but which is worth a check.

Both install paths need the current device id and the same complaint when there is no identity. I move that into a small private currentDeviceId that throws the existing "device identity unavailable" message. installApprovedDeviceWrap only ever used the identity for its deviceId, so nothing else is lost, and the order of checks is kept: a missing identity first, a foreign address second, the unwrap last.

A few comments have to follow. The one above the unwrap says the context must equal the one wrapForApprovedDevice built, yet that function no longer builds it directly, so it should speak of the authority device instead. The overview at the top should explain what a batch carries, because it is where the rule about both sides passing the same values is stated. installApprovedDeviceWrap gains a short description too, since there are now two ways to install and a reader should know which one throws on a foreign address.

Tests should pin the round trip: wrap for two devices, install the batch on each, and check that each ends up holding the organization key. A third device, not in the map, should get NotAddressedToThisDevice and still hold no key. I would also cross the paths, installing a single wrap's bytes from a hand-built batch and a batch entry through the single install, to show the contexts agree. Finally, with no key held, both wrapping calls should throw the same IllegalArgumentException, and changing the caller's key id array after wrapping should leave the batch usable.

@@ -5,7 +5,8 @@
  * result means no key is held, which export reports as NoMaterialOnThisDevice and wrapping as an
  * exception. Wrapping on the authority device and installing on the target both derive their HPKE
  * context from deviceWrapContext, so both sides must pass the same organization, key version, key
- * id and target device.
+ * id and target device. An ApprovedDeviceWrapBatch carries the first three next to its wraps per
+ * device, so a device that installs from a batch supplies only its own identity.
  */
 package com.dordatro.desktop.core.data.team
 
@@ -18,6 +19,24 @@
 import com.dordatro.desktop.core.domain.ids.DeviceId
 import com.dordatro.desktop.core.domain.ids.OrganizationId
 import com.dordatro.desktop.core.domain.ids.SyncSpaceId
+
+/**
+ * The wraps of one approval round, keyed by target device, together with the key values that every
+ * one of them is bound to. It holds ciphertext only, never the private key.
+ */
+class ApprovedDeviceWrapBatch(
+    val organizationId: OrganizationId,
+    val recoveryKeyVersion: Long,
+    val recoveryKeyId: ByteArray,
+    val wrappedCapabilities: Map<DeviceId, ByteArray>,
+)
+
+/** Tells whether a batch held a wrap for this device; a wrap that fails to install throws. */
+sealed interface ApprovedDeviceBatchInstallOutcome {
+    object Installed : ApprovedDeviceBatchInstallOutcome
+
+    object NotAddressedToThisDevice : ApprovedDeviceBatchInstallOutcome
+}
 
 class TeamRecoveryAuthorityManager(
     private val packages: OrgRecoveryPackageCodec,
@@ -85,7 +104,8 @@
 
     /**
      * HPKE-encrypts this device's organization private key to the target's X25519 public key under
-     * the context below; throws when no key is held for the organization.
+     * the context of that device; throws when no key is held for the organization. To approve
+     * several devices together, wrapForApprovedDevices borrows the key only once.
      */
     fun wrapForApprovedDevice(
         organizationId: OrganizationId,
@@ -93,14 +113,17 @@
         recoveryKeyId: ByteArray,
         targetDeviceId: DeviceId,
         targetX25519PublicKey: ByteArray,
-    ): ByteArray = keyStore.usePrivateKey(organizationId) { privateKey ->
-        HpkeDeviceKeyWrap.wrap(
-            recipientPublicKey = targetX25519PublicKey,
-            privateKey,
-            deviceWrapContext(organizationId, recoveryKeyVersion, recoveryKeyId, targetDeviceId),
-        )
-    } ?: throw IllegalArgumentException("recovery capability is unavailable")
-
+    ): ByteArray = wrapForApprovedDevices(
+        organizationId = organizationId,
+        recoveryKeyVersion = recoveryKeyVersion,
+        recoveryKeyId = recoveryKeyId,
+        targetX25519PublicKeys = mapOf(targetDeviceId to targetX25519PublicKey),
+    ).wrappedCapabilities.getValue(targetDeviceId)
+
+    /**
+     * Unwraps and stores a single wrap addressed to this device; throws when this device has no
+     * identity or the wrap names another device.
+     */
     fun installApprovedDeviceWrap(
         organizationId: OrganizationId,
         recoveryKeyVersion: Long,
@@ -108,12 +131,12 @@
         targetDeviceId: DeviceId,
         wrappedCapability: ByteArray,
     ) {
-        val identity = identities.current() ?: throw IllegalArgumentException("device identity unavailable")
+        val ownDeviceId = currentDeviceId()
         // Only the addressed device may install the wrap, which also makes the context built next
         // use this device's own id.
-        require(identity.deviceId == targetDeviceId) { "recovery wrap is addressed to another device" }
-        // The context must equal the one wrapForApprovedDevice built from the same four values for
-        // this ciphertext to unwrap.
+        require(ownDeviceId == targetDeviceId) { "recovery wrap is addressed to another device" }
+        // The context must equal the one the authority device built from the same four values,
+        // singly or in a batch, for this ciphertext to unwrap.
         val recipientPrivateKey = identities.unwrapKey(
             wrapped = wrappedCapability,
             contextInfo = deviceWrapContext(organizationId, recoveryKeyVersion, recoveryKeyId, targetDeviceId),
@@ -127,9 +150,55 @@
     }
 
     /**
+     * Wraps this device's organization private key for every given device, from device id to X25519
+     * public key, within one loan of the key. Each wrap gets the context of its own device. Either
+     * all wraps are returned or the call throws, as it does when no key is held.
+     */
+    fun wrapForApprovedDevices(
+        organizationId: OrganizationId,
+        recoveryKeyVersion: Long,
+        recoveryKeyId: ByteArray,
+        targetX25519PublicKeys: Map<DeviceId, ByteArray>,
+    ): ApprovedDeviceWrapBatch = keyStore.usePrivateKey(organizationId) { privateKey ->
+        ApprovedDeviceWrapBatch(
+            organizationId = organizationId,
+            recoveryKeyVersion = recoveryKeyVersion,
+            // The batch outlives this call, so it must not follow later changes to the caller's array.
+            recoveryKeyId = recoveryKeyId.copyOf(),
+            // mapValues is eager, so every wrap is finished before the key loan ends.
+            wrappedCapabilities = targetX25519PublicKeys.mapValues { (targetDeviceId, publicKey) ->
+                HpkeDeviceKeyWrap.wrap(
+                    recipientPublicKey = publicKey,
+                    privateKey,
+                    deviceWrapContext(organizationId, recoveryKeyVersion, recoveryKeyId, targetDeviceId),
+                )
+            },
+        )
+    } ?: throw IllegalArgumentException("recovery capability is unavailable")
+
+    /**
+     * Installs the wrap that the batch holds for this device. Without such a wrap nothing is
+     * unwrapped or stored, and the outcome says so.
+     */
+    fun installFromBatch(batch: ApprovedDeviceWrapBatch): ApprovedDeviceBatchInstallOutcome {
+        val ownDeviceId = currentDeviceId()
+        val wrappedCapability = batch.wrappedCapabilities[ownDeviceId]
+            ?: return ApprovedDeviceBatchInstallOutcome.NotAddressedToThisDevice
+        installApprovedDeviceWrap(
+            organizationId = batch.organizationId,
+            recoveryKeyVersion = batch.recoveryKeyVersion,
+            recoveryKeyId = batch.recoveryKeyId,
+            targetDeviceId = ownDeviceId,
+            wrappedCapability = wrappedCapability,
+        )
+        return ApprovedDeviceBatchInstallOutcome.Installed
+    }
+
+    /**
      * Writes the label, then version 1 as u32, the organization UUID, key version as i64, key id
      * bytes and target device UUID, in that order; changing any field or its order changes the
-     * context, so existing wraps would no longer unwrap.
+     * context, so existing wraps would no longer unwrap. Within a batch only the target device
+     * UUID differs from one wrap to the next.
      */
     internal fun deviceWrapContext(
         organizationId: OrganizationId,
@@ -143,4 +212,9 @@
         .bytes(recoveryKeyId)
         .uuid(targetDeviceId.value)
         .toByteArray()
+
+    private fun currentDeviceId(): DeviceId {
+        val identity = identities.current() ?: throw IllegalArgumentException("device identity unavailable")
+        return identity.deviceId
+    }
 }
